Once the user starts locating on the city picker, there is no way to call it off. The locate button disappears, the progress bar takes its place, and the user must wait for the position fix and the network request or leave the screen. Let a tap on the progress bar cancel the lookup and bring the locate button back at once, ready for another try. A cancelled lookup must not show a result or an error later, nor disturb a newer one. Picking a city or closing the screen should also end the lookup.

Starting a lookup hides the locate button, shows the progress bar and starts a LocateThread. Nothing keeps a reference to that thread, so from then on the screen has no handle on the work. The progress bar is only looked up in onCreate and gets no listener, while locateButton next to it does. The user therefore has a spinner and no means of saying that it has gone on long enough.

The wait can be noticeable. locateCity first calls LocationHelper.requestLocation(5000L), which probably means up to five seconds for a fix, and then makes a network request whose own time limit I would have to check. On a poor connection those two add up. The lookup is only a convenience on a screen whose main job is picking a name, so it should be easy to abandon.

The progress bar is the natural place for the cancel gesture. It stands in for the hidden button during the lookup, so the user's attention is already there, and it needs no new layout or text. I consider making the Back key cancel first, but that changes what Back does on this screen and makes leaving take two presses. A tap on the bar takes nothing away from anyone.

Restoring the two views is the easy half. The harder half is that the thread keeps running and later hands over a LocateErrorTask, a LocateResultTask or both. If those still run after a cancel, the user gets an answer to a question already withdrawn. So each outcome has to be tied to the lookup that produced it, and dropped when that lookup is no longer the wanted one.

A plain boolean such as a cancelled flag is not enough. Suppose the user cancels and immediately taps locate again: the second start has to reset the flag, and the first thread, still waiting, would then see itself as wanted again. Remembering the thread itself avoids that. The field locateThread holds the thread whose outcome is wanted, or null, and a lookup is current exactly when that field is itself.

Interrupting the old thread is the other option the code suggests. I leave it out because I do not know how LocationHelper and HttpUtils react to an interrupt, and because it would not remove an outcome that is already queued. The identity check is needed in any case, and with it an abandoned thread can simply run out. The cost is that a request already in flight completes in the background and its answer is ignored.

Where the check happens matters. If locateCity alone compared the field before posting, a tap could still land between the post and the moment the handler runs the task. So postLocateOutcome wraps the outcome in a Runnable that compares on the UI thread, immediately before running it. Taps are handled on that same thread, so nothing can slip in between. It still goes through postToUi, which keeps the existing rule about a finishing activity, and that lets the separate isFinishing test around the result task go.

There is a second check inside locateCity, right after requestLocation returns. It is not needed for correctness on screen, but it means that a lookup cancelled during the wait for a fix never sends the network request at all. For a feature that transmits a position, stopping there is what a user would expect from cancelling. The field is volatile because this comparison happens off the UI thread.

The failure path needs care because it produces two outcomes. The catch block posts the error task, sets cityName to null and carries on, so a result task normally follows. If the first outcome cleared the field, the second would be dropped, and the result task probably has a part in putting the views back. So the helper takes a flag saying whether this is the last outcome: false for the error, true for the result, and only the last one clears the field.

Take a tap two seconds into the wait for a fix. Under the present lines the tap does nothing, requestLocation returns, the request goes out and the result task is posted. Under the new lines cancelLocating sets locateThread to null, the bar becomes GONE and the button VISIBLE straight away. When requestLocation returns, null is not the running thread, so the method returns before the request and nothing is posted.

Now take two lookups, A cancelled during its network request and B started right after. The field holds B when A's result is delivered, so the comparison fails, A's outcome is discarded and B's spinner stays up. B's own result then matches, clears the field and runs. If no cancel happens, a single lookup behaves as it does today: its error and result tasks run in the same order, on the same handler. A tap that arrives with no lookup pending finds null and does nothing.

Two other moments make a lookup pointless. finishWithCity means that a name has been chosen, so it clears the field as it begins, which also covers an outcome that is queued just before the screen finishes. A new onDestroy does the same, which handles leaving by other routes and a recreation of the activity, where isFinishing is false and the old tasks would otherwise run against discarded views. Neither needs to restore the button, so they clear the field directly and skip cancelLocating.

In startLocating the field is assigned before start is called, otherwise a fast thread could reach its check before it is recorded and give up on itself. The comment there also needs mending: a second lookup can now begin while a cancelled one is still winding down. What remains true is that only one is wanted at a time. All this assumes that locateCity is called directly on the LocateThread, which is probably so and worth confirming. AllCarInformation and More open this screen with an Intent, and nothing in that contract changes.

A test should pin down the cancel during the fix, with the button visible, the bar gone and no request made. It should then cover a cancel after the outcome is queued but before the handler runs it, since that is the case a simpler check misses. The A and B sequence deserves its own case, asserting that only B's outcome runs. Last, a failing lookup that nobody cancels must still run the error task and then the result task with a null name.

@@ -42,6 +42,11 @@
     boolean showCurrentCity;
     TextView locateButton;
     ProgressBar progressBar;
+    /**
+     * Thread of the lookup whose outcome is still wanted, or null if there is none. It is written
+     * on the UI thread only, and volatile because the lookup compares itself with it.
+     */
+    private volatile Thread locateThread;
     private String selectedKey;
 
     @Override
@@ -111,6 +116,14 @@
         topBtn.setOnClickListener(new CityTopButtonListener(this));
 
         progressBar = (ProgressBar) this.findViewById(R.id.my_progress);
+        // The progress bar replaces the locate button during a lookup, and a tap on it calls the
+        // lookup off.
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelLocating();
+            }
+        });
         locateButton = (TextView) this.findViewById(R.id.btn_locate);
         locateButton.setOnClickListener(new LocateClickListener(this));
 
@@ -140,7 +153,45 @@
         }
     }
 
+    /**
+     * Posts an outcome of the lookup that runs on the given thread. Whether the outcome is still
+     * wanted is decided on the UI thread right before it runs, so one that is already queued when
+     * the user calls the lookup off is dropped too.
+     *
+     * @param last true if the lookup posts nothing after this outcome
+     */
+    private void postLocateOutcome(final Thread lookup, final Runnable outcome,
+                                   final boolean last) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                if (locateThread != lookup) {
+                    return;
+                }
+                if (last) {
+                    locateThread = null;
+                }
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Calls off the running lookup, if any, and offers the locate button again. The thread is left
+     * to run out on its own, and whatever it still posts is ignored.
+     */
+    private void cancelLocating() {
+        if (locateThread == null) {
+            return;
+        }
+        locateThread = null;
+        progressBar.setVisibility(View.GONE);
+        locateButton.setVisibility(View.VISIBLE);
+    }
+
     private void finishWithCity(final String result) {
+        // A city has been chosen, so the outcome of a running lookup is no longer wanted.
+        locateThread = null;
         Intent i = new Intent();
         i.putExtra("__select_city_result__", result);
         setResult(RESULT_OK, i);
@@ -171,16 +222,25 @@
 
     static void startLocating(SelectCity city) {
         // The button is hidden and the progress bar shown before the thread starts, so the user
-        // cannot start a second lookup while one is running.
+        // has to call a lookup off before starting another. A cancelled thread may still be
+        // running then, but only the newest one is recorded as wanted.
         city.locateButton.setVisibility(View.GONE);
         city.progressBar.setVisibility(View.VISIBLE);
-        new LocateThread(city).start();
+        Thread lookup = new LocateThread(city);
+        // Recorded before the start, or a fast thread could take itself for a cancelled one.
+        city.locateThread = lookup;
+        lookup.start();
     }
 
     static void locateCity(SelectCity city) {
+        final Thread lookup = Thread.currentThread();
         String cityName;
         try {
             Location location = LocationHelper.requestLocation(5000L);
+            // If the lookup was called off during the wait for a fix, no request is sent.
+            if (city.locateThread != lookup) {
+                return;
+            }
             // With no location fix, the URL is requested without coordinates. MessageFormat
             // renders each Double with the locale's default number format, so in an English locale
             // 116.407396 becomes "116.407".
@@ -192,7 +252,7 @@
             e.printStackTrace();
             // cityName becomes null, and the matching below still runs. So a result task is
             // normally posted after this error task.
-            city.postToUi(new LocateErrorTask(city, e));
+            city.postLocateOutcome(lookup, new LocateErrorTask(city, e), false);
             cityName = null;
         }
         // the located city counts as found if it is a known city or one of its sub-cities
@@ -216,9 +276,7 @@
                 break;
             }
         }
-        if (!city.isFinishing()) {
-            city.postToUi(new LocateResultTask(city, found, cityName));
-        }
+        city.postLocateOutcome(lookup, new LocateResultTask(city, found, cityName), true);
     }
 
     @Override
@@ -243,4 +301,12 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // The views are going away, also when the activity is only being recreated, so a lookup
+        // that is still running must not report to them.
+        locateThread = null;
+        super.onDestroy();
+    }
 }
